The push-notification tests leave large parts of displayNotification unchecked. Routing from action "activity" is checked only for the "Result" screen. The big-picture push is never checked for where a tap leads. Nothing covers a push without an icon, or one whose icon cannot be downloaded: it should still be posted as a plain notification that opens its screen. Nothing checks that a later push posted under the same id replaces the earlier one instead of piling up beside it. These tests should pin down all of that.

Today the push tests go through the helper post. It fills a notificationVO, hands it to NotificationUtils.displayNotification together with a fallback intent, and reads back whatever was posted under id 200 through the shadow of the NotificationManager. It asserts the channel, title and message, and returns the Notification. saved then unwraps the tap target from the Notification's contentIntent. Two tests use these helpers. pushNotificationOpensWhatItsActionNames checks the "url" action, one "activity" case with destination "Result", and two fallback cases. pushNotificationWithIconShowsTheBigPicture checks that an icon served by the local server ends up as the big picture.

That leaves several paths of displayNotification unchecked. The most obvious gap is in routing. For action "activity" only the name "Result" is tried, so a broken mapping for any other screen name would pass unnoticed. I want a small table of screen names and expected classes, walked in a loop, replacing the single Result assertion. "Result" stays in that table, so no existing check gets weaker. "ClassSchedule" goes in because it is the destination the first list row carries. "Update" goes in because the icon test already posts with that destination. I do not add names I cannot ground in the file. The other screens' destination strings do not appear anywhere here, and guessing them would make the test assert things I only suppose.

The icon test has a related gap. It posts with action "activity" and destination "Update" but never asks where a tap leads. Building a big-picture notification is a separate branch of displayNotification from the plain one. It is quite possible for that branch to build its own builder and forget the content intent. So I also assert that saved(n) names UpdateActivity there. The existing assertions in that test stay exactly as they are. The template string it compares against becomes a named constant, PICTURE_STYLE, because a new test needs the same string and I would rather not spell it out twice.

The bigger missing cases are pushes that should not show a picture. In the routing tests the icon is null, but nothing asserts what the notification looks like then. Nothing at all covers an icon URL whose download fails. That is a realistic situation: the icon is fetched over the network while the notification is being built. If that fetch throws out of displayNotification, or posts a big-picture template with a null bitmap, the user either gets no notification at all or a broken one. The wanted outcome is a plain notification that still has its title, its message and its tap target.

I cover both with one test that loops over two icons. The first is null. The second is a URL built the same way as in the big-picture test, from the server.url system property and the gallery path, but ending in missing.jpg. The stub server should not have that file, so the download fails. For each icon, post still has to find a notification under id 200 with the right title and message; it already fails if nothing was posted. On top of that I assert three things: the template stored in the extras is not the big-picture template, the EXTRA_PICTURE extra is null, and the tap still opens UpdateActivity.

I write the template check as assertTrue with a negated equals rather than reaching for assertNotEquals. That keeps the static imports unchanged, and it holds whether the template is null or some other style. For the null picture I follow the file's own habit of assertEquals(null, ...) rather than importing assertNull.

Consider the same call, post("activity", "Update", icon, fallback), under the two icons. With the gallery file classroom.jpg, the big-picture test expects the template "android.app.Notification$BigPictureStyle" and a bitmap equal to the decoded file. With the URL ending in missing.jpg, the new test expects any template but that one, a null picture, "Title activity" and "Message Update" as title and message, and UpdateActivity as the tap target. With a null icon the expectations are the same.

The last gap is replacement. post always reads id 200, and the file suggests every push is posted under that one id. That means a second push must take the place of the first. If the implementation ever switched to fresh ids, or posted a summary beside each push, the tray would fill up, and post would still pass because it only ever looks at id 200. To check this I need the whole list of posted notifications, which the Robolectric ShadowNotificationManager offers through getAllNotifications.

I add a small helper, notifications, that returns that shadow. post uses it instead of its inline shadowOf call, so the lookup lives in one place. Its behaviour is the same: it still reads getNotification(200) from the app's notification service.

The replacement test posts twice with the same fallback. The first push is ("other", "Update"), which routes to the fallback MainActivity and carries "Title other". The second is ("activity", "Result"), carrying "Title activity" and "Message Result". post's own assertions on the second call already prove that id 200 now holds the second push's texts. The new assertions add that exactly one notification is present and that its tap target is ResultActivity, not the fallback. Before the change, nothing would notice if the first push's tap target were still saved, or if two notifications coexisted. After it, either of those fails. The no-picture test also asserts a count of one after its two posts, which checks replacement again on the other path. I deliberately use no web address in the new tests; the only URLs they build come from the server.url property that the file already reads.

Edge cases I am aware of: the shadows are reset between tests, so the counts start from zero in each test, and setUp restarts the stub server, so the missing file is missing every time. The loop order in the no-picture test matters slightly: the null icon goes first, so if the failed download crashes, the null case has already been checked and the failure points at the download.

I also update the class comment. It describes the push tests only as posting and unwrapping the tap target, and it should now say that pushes share one id and that a push without a usable icon must still be posted. No callers depend on anything in this test class, and post and saved keep their signatures.

@@ -4,7 +4,9 @@
  * server's rows, then click rows and read the screen each click started. The push tests go through
  * post, which shows a notificationVO with NotificationUtils and reads back the posted
  * Notification. saved then unwraps the tap target from that Notification's PendingIntent, so
- * routing is checked without tapping.
+ * routing is checked without tapping. Every push is posted under the same id, so a later push
+ * must replace the earlier one, and a push whose icon cannot be shown must still be posted
+ * plainly.
  */
 package com.example.pateltutorial;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The template of a big picture notification, compared by class name, the form in which the
+    // template is stored in the extras.
+    private static final String PICTURE_STYLE = "android.app.Notification$BigPictureStyle";
 
     @Before
     public void setUp() {
@@ -121,8 +127,14 @@
         Intent web = saved(post("url", "https://example.com/news", null, fallback));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.com/news"), web.getData());
-        assertEquals(ResultActivity.class.getName(),
-                saved(post("activity", "Result", null, fallback)).getComponent().getClassName());
+        // Action "activity" opens the screen that its destination names; "ClassSchedule" is also
+        // the destination of the first list row.
+        Object[][] screens = {{"ClassSchedule", ClassScheduleActivity.class}, {"Result", ResultActivity.class},
+                {"Update", UpdateActivity.class}};
+        for (Object[] screen : screens) {
+            Intent opened = saved(post("activity", (String) screen[0], null, fallback));
+            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
+        }
         // An unknown screen name and an unknown action both end at the fallback intent.
         for (String[] other : new String[][]{{"activity", "Nowhere"}, {"other", "Result"}}) {
             Intent opened = saved(post(other[0], other[1], null, fallback));
@@ -138,12 +150,42 @@
         Notification n = post("activity", "Update", System.getProperty("server.url")
                 + "/app/public/images/gallery/" + file, new Intent(app, MainActivity.class));
         Bundle extras = NotificationCompat.getExtras(n);
-        // Compared by class name, the form in which the template is stored in the extras.
-        assertEquals("android.app.Notification$BigPictureStyle", extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(PICTURE_STYLE, extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap expected = BitmapFactory.decodeFile("stubs/server/resources/public/images/gallery/" + file);
         // sameAs compares size, config and pixels, so the shown picture must match the file
         // decoded from disk; the relative path needs the project root as the working directory.
         assertTrue(expected.sameAs((Bitmap) extras.getParcelable(Notification.EXTRA_PICTURE)));
+        // The big picture is built apart from the plain notification, so its tap must still lead
+        // to the screen the destination names.
+        assertEquals(UpdateActivity.class.getName(), saved(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushNotificationWithoutUsableIconShowsNoPicture() {
+        // The server's image folder has no such file, so downloading this icon fails.
+        String missing = System.getProperty("server.url") + "/app/public/images/gallery/missing.jpg";
+        // With no icon at all, and with an icon that cannot be downloaded, the push must still be
+        // posted as a plain notification with its title and message, and still open its screen.
+        for (String icon : new String[]{null, missing}) {
+            Notification n = post("activity", "Update", icon, new Intent(app, MainActivity.class));
+            Bundle extras = NotificationCompat.getExtras(n);
+            assertTrue(!PICTURE_STYLE.equals(extras.getString(Notification.EXTRA_TEMPLATE)));
+            assertEquals(null, extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals(UpdateActivity.class.getName(), saved(n).getComponent().getClassName());
+        }
+        // Both pushes were posted under id 200, so only the later one remains.
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        Intent fallback = new Intent(app, MainActivity.class);
+        post("other", "Update", null, fallback);
+        // post has already checked that id 200 now carries the second title and message; the
+        // first push must not stay beside it, and its tap target must be gone as well.
+        Notification n = post("activity", "Result", null, fallback);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(ResultActivity.class.getName(), saved(n).getComponent().getClassName());
     }
 
     /** Posts as a push receiver would and checks id, channel, title and message. */
@@ -157,14 +199,18 @@
         new NotificationUtils(app).displayNotification(vo, intent);
         // Only the notification posted under id 200 is read; if nothing was posted under that id,
         // the result is null and the checks below fail.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(200);
+        Notification n = notifications().getNotification(200);
         assertEquals("myChannel", n.getChannelId());
         assertEquals("Title " + action, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message " + destination, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n;
     }
 
+    private ShadowNotificationManager notifications() {
+        // The shadow of the app's notification manager, which keeps every notification posted.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Intent saved(Notification n) {
         // Returns the Intent wrapped in the PendingIntent, which shows where a tap would lead.
         return shadowOf(n.contentIntent).getSavedIntent();
